When an enemy is beaten or runs away, the player sees the same thing: the image simply fades out where it stands over ten frames. A hit that finally defeats the enemy gets no payoff, and an escape does not read as running away. Defeat should look like a knockout, with the enemy thrown up, falling back and flattening as it fades. An escape should show it dashing off to the nearer side of its wander area. A new enemy must not appear until the previous one has finished leaving, so these exits are never cut short.

Today the enemy has only one way to leave. Both attack, when HP drops below zero, and escape, when the save data reports enemy type 0 while the eat cycle is idle, just clear _live. From then on update skips move and action, and visual lowers _alpha by 0.1 per frame until it reaches zero. The image stays at _x, _y the whole time, with the current frame's image and scale 1.5 on both axes. A defeat and an escape are therefore indistinguishable on screen, and both are over in ten frames.

A second weakness follows from the first. stateChange calls append whenever the type is nonzero and _live is false. If the save data still reports or again reports an enemy on the frame after a defeat, the fade is cut off at once. append sets _append, so the next move teleports the enemy to a random point, and the comment in append admits the new one fades in from whatever _alpha was left. Any longer exit animation would be cut off the same way, so spawning has to wait for it.

I want a small exit state next to _live, in the same plain-integer style as _action. It is 0 for none, 1 for defeated and 2 for escaping, and it has its own frame counter, offsets and velocities. I could have overloaded _action with extra values, but action() and move() only run while live, and _action is also the gate for escape in stateChange. Mixing the exit into it would make "0 == _action" mean two things. A separate field keeps the eat cycle untouched.

Defeat gets its own small method that clears _live and _action, as the two lines in attack do today. It then sets the exit state to 1 with an upward speed of 16 px per frame. escape keeps clearing _live and now also picks a direction. It needs to know where the wander area is, but stateChange does not receive the rectangle. So move, which does get x and w every live frame, keeps the horizontal bounds in two fields. move always runs at least once between append and any later escape, so the bounds are set by the time escape reads them. The enemy runs left when it is closer to the left bound, otherwise right, starting at 2 px per frame.

A new step method advances the exit once per frame. update calls it between the live block and visual. It returns at once while live or when no exit is running, and it scales by d = 60/fps exactly as move does, so low frame rates do not slow the animation down in screen terms. For a defeat, 1.2·d is added to the vertical speed and then speed·d to the offset. When the offset goes past zero it is clamped to exactly 0.0 and the speed is zeroed, so the enemy rests on the ground. For an escape, the horizontal speed grows by 1·d in its own direction every frame.

Worked at 60 fps, the defeat offset after n frames is −(16n − 0.6n(n+1)). After frame 13 it is −98.8, the peak. After frame 25 it is −10. Frame 26 would give +5.2, so it lands there. The escape offset after 20 frames is 3+4+…+22 = 250 px.

visual does most of the visible work. It keeps the shaken position as a ground point before adding the exit offsets, so the shadow stays on the ground during a hop. Apart from that, the shadow is computed exactly as before: a quarter of the height below, minus 50 for type 4. zorder still comes from _y, so a flying enemy does not jump in depth order. While escaping, the image alternates between the two idle images every 5 exit frames, because action() no longer runs to animate it.

The alpha rules change only when not live. An airborne defeated enemy keeps its alpha and blinks, halving the value for two frames out of every four. After landing it fades at 0.1 per frame as today, and its scale goes from 1.5×1.5 towards 2.0 wide and 0.45 high as alpha reaches zero, which gives the squashed look. At full alpha the squash formula gives exactly 1.5 on both axes, so there is no jump on landing. An escaping enemy fades at 0.05 per frame, which gives the run about 20 frames. The plain 0.1 fade is kept for the case with no exit running.

The exit ends when the enemy is no longer live, is not in the air, and _alpha has reached zero. Only then does the state go back to 0. stateChange now requires that as well as !_live before calling append. The "not in the air" part matters in one corner case: an enemy defeated with _alpha already at zero would otherwise end its exit on the first frame, mid-hop. In practice append is followed in the same update by a visual that raises alpha to 0.1, so alpha is positive by the time attack can land a hit, but the guard costs nothing.

Consider an enemy at (200, 150) in the area the stage passes, 150 to 490 across and 100 to 280 down. It escapes at 60 fps. Today it stays at (200, 150) and is invisible after ten frames. With the change it is 50 px from the left bound and 290 from the right, so it runs left. It is drawn at about x = −50 when it finishes fading after roughly twenty frames.

The same enemy defeated today also vanishes in place in ten frames. With the change it rises to about 99 px above its spot by frame 13, lands on frame 26 and then flattens while fading for ten more frames. A new enemy type reported during those roughly 36 frames now appears only afterwards. That delay is the one difference a caller would notice.

append resets the exit fields for safety. Its comment about _alpha has to change, because a respawn can no longer happen during a fade. After an exit the new enemy always fades in from zero. The comment above stateChange, the header's description of what update does each frame, and the fade comment in visual also become false and get corrected. attack calls the new defeat method instead of clearing the two fields itself. Its hit test, sound, shake and the less-than-zero HP rule are unchanged.

Nothing else that other code relies on moves. The constructor, the public update, attack and live keep their signatures. _chara is still the same object, which a test reaches by reflection, and the damage number still pops at _x, _y because the exit only offsets the drawn position.

A test should pin three things. First, that after a defeat the _chara y drops below the ground point and comes back before alpha starts falling. Second, that an escape moves _chara x towards the nearer bound while alpha falls by 0.05 per frame. Third, that with a nonzero enemy type kept in the save data, live() stays false until the exit has completed and only then turns true. Existing tests that expected the enemy gone ten frames after defeat probably need their frame counts raised, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one enemy that appears while the save data reports a nonzero enemy type, wanders inside a
  * given rectangle and runs a timed eat cycle whenever the save data raises an attack flag. Each
  * frame, update first calls stateChange to spawn or dismiss it, then move and action only while
- * live, then visual on every frame so the fade-out still plays after defeat or escape. attack
+ * live, then steps the exit animation and calls visual on every frame: a defeated enemy hops,
+ * blinks and is squashed as it fades, an escaping one runs off to the nearer side of its area,
+ * and no new enemy appears until that exit has finished. attack
  * takes touches from the caller and reduces HP through the save data. Damage values written to the
  * save data are consumed once per frame and shown as a shrinking number at the enemy.
  */
@@ -68,10 +70,11 @@
 	 */
 	private void stateChange() {
 		// append runs only when not already live, so a type that stays nonzero every frame does
-		// not reset the position; escape waits until the eat cycle is back at idle.
+		// not reset the position, and only once the previous exit animation has finished, so a
+		// new enemy never cuts it short; escape waits until the eat cycle is back at idle.
 		UnagiCountManager m = SAVEDATA.instance()._unagi;
 		if( 0 != m.enemyType() ){
-			if( !_live ) append( m.enemyType() );
+			if( !_live && 0 == _leave ) append( m.enemyType() );
 		
 		} else {
 			if( _live && 0 == _action ) escape();
@@ -86,6 +89,9 @@
 	private void move( long time, int x, int y, int w, int h ) {
 		// Set by append: the first move after a spawn places the enemy at a random point with x in
 		// [x, w) and y in [y, h), with the target equal, so it does not drift at once.
+		// The horizontal bounds are kept so that an escape knows which side is nearer.
+		_areaL = x;
+		_areaR = w;
 		if( _append ) {
 			_append = false;
 			_x = _tx = (int)( Math.random() * ( w - x ) ) + x;
@@ -175,21 +181,52 @@
 			x += (Math.random()*20.0)-10.0;
 			y += (Math.random()*20.0)-10.0;
 		}
+		// The ground point keeps the shadow in place while a defeated enemy is in the air; the
+		// exit offsets move the image but not the depth.
+		int ground = y;
+		if( 0 != _leave ) {
+			x += (int)( _leaveX );
+			y += (int)( _leaveY );
+		}
+		// An escaping enemy runs with the two idle images switching every 5 frames.
+		if( 2 == _leave ) {
+			String name = "teki" + _id;
+			_chara.path( (0 == (_leaveFrame / 5) % 2) ? (name+"_1.png") : (name+"_2.png") );
+		}
 		_chara.x( x ).y( y ).zorder( zorder ).visible( true );
 
 		if( _live ) { 
-			// Fades 0.1 per frame, reaching full or zero after 10 frames.
+			// Fades in 0.1 per frame, reaching full after 10 frames.
 			_alpha += 0.1f;
 			if( 1.0f < _alpha ) _alpha = 1.0f;
-		} else { 
-			_alpha -= 0.1f;
+		} else if( 1 != _leave || 0.0f <= _leaveY ) { 
+			// A defeated enemy holds its alpha while in the air and fades only after landing.
+			// An escaping one fades 0.05 per frame, so the run lasts about 20 frames; otherwise
+			// the fade is 0.1 per frame.
+			_alpha -= ( 2 == _leave ) ? 0.05f : 0.1f;
 			if( _alpha < 0.0f ) _alpha = 0.0f;
 		}
-		_chara.alpha( (int)( (255.0f) * _alpha ) );
-		_chara.scalex( 1.5f ).scaley( 1.5f );
-
-		// Shadow sits a quarter of the height below the centre; type 4 is lifted a further 50 px.
-		int yy = _chara.y() + _chara.h()/4;
+		boolean air = ( 1 == _leave && _leaveY < 0.0f );
+		boolean squash = ( 1 == _leave && 0.0f <= _leaveY );
+		// The exit is over once the enemy is on the ground and fully faded; only then may
+		// stateChange spawn again.
+		if( !_live && 0 != _leave && !air && _alpha <= 0.0f ) _leave = 0;
+
+		int alpha = (int)( (255.0f) * _alpha );
+		// In the air a defeated enemy blinks, dropping to half alpha for 2 frames out of every 4.
+		if( air && 0 != (_leaveFrame / 2) % 2 ) alpha /= 2;
+		_chara.alpha( alpha );
+		if( squash ) {
+			// After landing it is squashed as it fades: at zero alpha the width scale is 2.0 and
+			// the height scale 0.45.
+			_chara.scalex( 1.5f + 0.5f * (1.0f - _alpha) ).scaley( 1.5f * (0.3f + 0.7f * _alpha) );
+		} else {
+			_chara.scalex( 1.5f ).scaley( 1.5f );
+		}
+
+		// Shadow sits a quarter of the height below the ground point, so it stays on the ground
+		// during a hop; type 4 is lifted a further 50 px.
+		int yy = ground + _chara.h()/4;
 		if( 4 == _id ) yy -= 50;
 
 		_shadow.path( _chara.path() );
@@ -208,6 +245,8 @@
 			move( time, x, y, w, h );
 			action( time );
 		}
+		// The exit animation advances on every frame in which the enemy is not live.
+		leave();
 		visual( scroll );
 
 		UnagiCountManager m = SAVEDATA.instance()._unagi;
@@ -248,8 +287,7 @@
 			m.enemyDamage();
 			// Defeat comes only once HP drops below zero; an HP of exactly 0 takes one more hit.
 			if( m.enemyHp() < 0 ) {
-				_action = 0;
-				_live = false;
+				defeat();
 			}
 		}
 	}
@@ -259,7 +297,11 @@
 	 * 追加 
 	 */
 	private void append( int type ){
-		// _alpha is not reset, so a respawn during a fade-out fades in from the current value.
+		// _alpha is not reset: a respawn waits until any exit has faded out, so after an exit it
+		// fades in from zero. The exit state is cleared for safety.
+		_leave = 0;
+		_leaveFrame = 0;
+		_leaveX = _leaveY = 0;
 		_live = true;
 		_append = true;
 		_timer = 0;
@@ -276,8 +318,56 @@
 	 * 逃げる 
 	 */
 	private void escape(){
-		// Only clears _live; visual then fades the enemy out.
+		// Clears _live and starts the run toward the nearer horizontal bound of the area last
+		// given to move; leave and visual then move and fade it.
 		_live = false;
+		_leave = 2;
+		_leaveFrame = 0;
+		_leaveX = _leaveY = 0;
+		_leaveVx = ( (_x - _areaL) < (_areaR - _x) ) ? -2.0f : 2.0f;
+		_leaveVy = 0;
+	}
+	
+
+	/*
+	 * 倒される 
+	 */
+	private void defeat(){
+		// Clears _live and the eat cycle, then throws the enemy up at 16 px per frame.
+		_live = false;
+		_action = 0;
+		_leave = 1;
+		_leaveFrame = 0;
+		_leaveX = _leaveY = 0;
+		_leaveVx = 0;
+		_leaveVy = -16.0f;
+	}
+	
+
+	/*
+	 * 退場 
+	 */
+	private void leave(){
+		// Steps the exit once per frame, scaled by d = 60/fps like move.
+		if( _live || 0 == _leave ) return;
+		float d = 60 / (float)(BaseActivityParam.instance().fps());
+		_leaveFrame++;
+		if( 1 == _leave ) {
+			// Gravity of 1.2 px per frame per frame; at 60 fps the hop peaks 98.8 px up on frame
+			// 13 and lands on frame 26, where it is held at the ground.
+			_leaveVy += 1.2f * d;
+			_leaveY += _leaveVy * d;
+			if( 0.0f < _leaveY ) {
+				_leaveY = 0.0f;
+				_leaveVy = 0.0f;
+			}
+		}
+		if( 2 == _leave ) {
+			// Starts at 2 px per frame and gains 1 px per frame every frame; at 60 fps it covers
+			// 250 px in 20 frames.
+			_leaveVx += ( (_leaveVx < 0.0f) ? -1.0f : 1.0f ) * d;
+			_leaveX += _leaveVx * d;
+		}
 	}
 	
 
@@ -301,4 +391,12 @@
 	private long _actionTimer = 0;
 	private int _shake = 0;
 	private float _alpha = 0;
+	/**
+	 * 0 none, 1 defeated, 2 escaping; the exit animation that runs after _live is cleared.
+	 */
+	private int _leave = 0;
+	private int _leaveFrame = 0;
+	private float _leaveX = 0, _leaveY = 0;
+	private float _leaveVx = 0, _leaveVy = 0;
+	private int _areaL = 0, _areaR = 0;
 }
